Tapping a news row while it is being removed, or while the list is being reset, hands the click listener a position of -1. The home screen turns the reported position straight into a list index, so such a tap can crash the app. Taps on rows that no longer stand for an item should simply be ignored. Taps on live rows must report exactly what they report today.

Today `onBindViewHolder` attaches a fresh lambda to `holder.itemView` on every bind. At tap time that lambda calls `onClickListener.onClick(holder.getAdapterPosition())`. The comment next to it admits that the value is -1 when the row has been removed. RecyclerView gives `NO_POSITION` for a holder whose item is gone but whose view is still on screen, for example during a removal animation or after `notifyDataSetChanged` and before the next layout. The adapter passes that value on unchanged. The home screen's listener does `listNews.get(position - 1)`, so -1 becomes `get(-2)` and throws an IndexOutOfBoundsException. The fault is in this adapter, because it reports a position it knows is meaningless.

The smallest fix is to check for `RecyclerView.NO_POSITION` inside the existing lambda. While doing that I also move the registration into `onCreateViewHolder`. The lambda never uses the bound `dto` or the `position` argument. It reads only the holder and the `onClickListener` field, both at tap time. So a single listener per holder, set when the holder is made, behaves the same and keeps the guard in one spot instead of rebuilding it on every bind. Setting `setOnClickListener` after holders exist still works, because the field is read on each tap, not captured when the listener is registered.

I deliberately do not add an upper bound check such as comparing against `getItemCount()`. The caller subtracts one from the reported position, which suggests the rows are probably offset by a header in an enclosing adapter. In that case the reported value can legitimately equal this adapter's item count for the last news row, and an upper bound check would silently break taps on it. Rewriting the caller's arithmetic is out of scope. I also keep `getAdapterPosition()` rather than switching to a binding or absolute variant, so that the values reported for live rows stay exactly as they are today.

Example one: a normal tap on the row bound at position 3. Today `getAdapterPosition()` returns 3 and `onClick(3)` is called. After the fix the position is still 3, it is not `NO_POSITION`, and `onClick(3)` is called as before. Example two: a tap lands on a row whose item was just removed. Today `onClick(-1)` is called and the caller crashes on index -2. After the fix the lambda sees -1, which equals `RecyclerView.NO_POSITION`, and returns without calling the listener. When no listener is set, the tap is ignored in both versions.

No other code in the adapter has to change: binding of title, date and image stays in `onBindViewHolder`, and `ViewHolder` is untouched. The comment about the -1 position becomes false, so I replace it with one that describes the skip. A test should put a holder into a removed state and check that a click does not reach the listener. A second test should check that a bound row reports its current adapter position.

@@ -48,7 +48,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_news, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_news, parent, false));
+        holder.itemView.setOnClickListener(view -> {
+            if (onClickListener == null) {
+                return;
+            }
+            // The position is looked up at tap time. A row that has been removed, or whose
+            // item is gone after a data change, reports NO_POSITION and no item backs it any
+            // more, so the tap is ignored instead of being passed on as -1.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onClickListener.onClick(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,12 +73,6 @@
         // date skips parsing and shows an empty string.
         holder.tvTime.setText(TextUtils.isEmpty(dto.getPublishDate()) ? "" : DateUtils.convertToString(DateUtils.convertToLong(dto.getPublishDate(), "yyyy-MM-dd'T'HH:mm:ss"), "yyyy.MM.dd"));
         Glide.with(context).load(dto.getImgUrlSrc()).into(holder.ivNews);
-        holder.itemView.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                // The position is looked up at tap time, so it is -1 if the row has been removed.
-                onClickListener.onClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
